Tidy up how the refused-request dialog keeps track of its own state. Today it infers that its views exist from whether the title view is null, it stores the info permanently although the stored copy only matters before creation, it keeps fields for two buttons that are only needed to attach a listener, and its click handler contains an empty switch. All of this makes a very small dialog harder to follow than it should be. The code should state plainly when info is shown at once and when it waits. What users see and what callers do must stay the same.

The dialog has one real decision to make: when info arrives, can it go on screen now, or must it wait? At present setInfo answers this by checking tv_title against null. That works because the field is assigned when the views are looked up, but a reader has to know this, and a two-line comment is there to explain it. When a condition needs a comment to say what it really asks, I would rather have the condition ask it directly.

The stored info has a similar problem. setInfo always writes refuseInfo, and showInfo always reads it back, so the field looks like lasting state of the dialog. In fact it only carries information across a gap in one case: info handed over before creation and picked up in afterOnCreate. After that, the write in setInfo is just a roundabout way of passing an argument to the next call.

I want these two facts stated separately. A boolean records that the dialog is ready to paint, and a field named for its purpose holds info that is still waiting. setInfo then becomes a plain either/or: show the argument if ready, keep it otherwise. showInfo takes the info as a parameter, so it no longer matters which path brought it there. Once afterOnCreate has shown the waiting info, it clears the field, which keeps the name honest.

Where the boolean is set needs some care. The obvious spot is the end of onFindView, since that is when tv_title becomes non-null today. But suppose info A is waiting, the views have been found, and info B is set before afterOnCreate runs. With the flag already true, B would be painted at once and the still waiting A would then be painted over it. If afterOnCreate itself sets the flag, B simply replaces A in the waiting field and is the one shown. The present code also ends with B, because it stores B before painting it.

Take the ordinary early case. The info has the title "Refused" and money 50, the balance name is "coins", and setInfo is called before the dialog is created. Today refuseInfo is stored, tv_title is null, and nothing is painted until afterOnCreate calls showInfo, which gives "Refused" and "50coins". With the new lines the flag is false, the info goes into the waiting field, and afterOnCreate paints the same two texts and empties the field.

Now a second call on the same dialog after creation, with money 80. Today the info is stored, tv_title is non-null, and showInfo reads the field to give "80coins". Afterwards the flag is true, so the argument goes straight to showInfo and the result is again "80coins", with nothing left waiting. The concatenation without a separator stays as it is, as does its comment, because that text is what users see.

Null needs a look because two paths treat it differently today. Before creation, setInfo(null) leaves the field null and afterOnCreate skips painting; it also discards any earlier info. The new version does both, since null overwrites the waiting field. After creation, null reaches showInfo and fails on getTitle, and it will still fail there. I do not want to slip a new policy for null into a change that is meant to be about clarity. The only shift is in the narrow moment between view lookup and afterOnCreate, where null would now be skipped rather than throw; I do not expect anything to call setInfo there.

The click side carries the same kind of leftover. tv_ok and iv_close are fields, yet each is assigned in one method and read once in another, only to register the listener. Looking them up where they are registered removes two fields, and with them the ImageView import. Both lookups use the same ids, and the order of registration stays the same.

In onClick, the id is read into a local and switched on with no cases at all, after which cancel() runs regardless. The switch suggests a distinction between the buttons that does not exist. I remove it and keep super.onClick(v) ahead of cancel(), because the base class probably does some shared work there. For the same reason I keep the dialog itself as the listener instead of giving each button its own callback, which could bypass that work. The comment on the method can then say simply that the two views share it.

The full-screen pull activity constructs this dialog with only a context and then passes data.info to setInfo. The constructor and the signature of setInfo are untouched, so that code compiles as before and gets the same display. A subclass overriding afterOnCreate without calling super would now leave the flag false; I think that is unlikely, but a quick search for subclasses is worthwhile.

A test should cover info set before creation, info set after it, and two early calls where the last one wins. It should check both texts each time, including the exact "50coins" form. It should also confirm that the close icon and the ok button each cancel the dialog, since their registration is the other part that moves.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,10 +23,11 @@
 public class WanRefusedDialog extends BaseDialog {
 
     private TextView tv_title;
-    private TextView tv_ok;
-    private WanRefuseInfo refuseInfo;
     private TextView tv_balance;
-    private ImageView iv_close;
+    // Info that was set too early to be shown. afterOnCreate shows it and clears this field.
+    private WanRefuseInfo pendingInfo;
+    // Turns true in afterOnCreate. From then on setInfo writes straight to the views.
+    private boolean viewsReady;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -36,8 +36,10 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        if (refuseInfo != null) {
-            showInfo();
+        viewsReady = true;
+        if (pendingInfo != null) {
+            showInfo(pendingInfo);
+            pendingInfo = null;
         }
     }
 
@@ -45,8 +47,6 @@
     protected void onFindView(Bundle savedInstanceState) {
         tv_title = findViewById(R.id.tv_title);
         tv_balance = findViewById(R.id.tv_balance);
-        tv_ok = findViewById(R.id.tv_ok);
-        iv_close = findViewById(R.id.iv_close);
     }
 
 
@@ -65,36 +65,36 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        iv_close.setOnClickListener(this);
-        tv_ok.setOnClickListener(this);
+        // These two views are only needed here, so they are not kept in fields.
+        findViewById(R.id.iv_close).setOnClickListener(this);
+        findViewById(R.id.tv_ok).setOnClickListener(this);
     }
 
     /**
-     * Both registered views end up here, and neither is told apart by id: each click cancels the
-     * dialog.
+     * Shared by the close icon and the ok button: a click on either one cancels the dialog.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        switch (id) {
-        }
         cancel();
     }
 
+    /**
+     * Shows the info at once if the views are ready. Otherwise the info waits for afterOnCreate,
+     * and a later call made before then replaces it.
+     */
     public void setInfo(WanRefuseInfo refuseInfo) {
-        this.refuseInfo = refuseInfo;
-        // A non-null tv_title shows that the views have been found. Otherwise afterOnCreate shows
-        // the stored info later.
-        if (tv_title != null) {
-            showInfo();
+        if (viewsReady) {
+            showInfo(refuseInfo);
+        } else {
+            pendingInfo = refuseInfo;
         }
     }
 
-    private void showInfo() {
-        tv_title.setText(refuseInfo.getTitle());
+    private void showInfo(WanRefuseInfo info) {
+        tv_title.setText(info.getTitle());
         // Plain string concatenation with no separator: money 50 and a balance name of "coins"
         // display as "50coins".
-        tv_balance.setText(refuseInfo.getMoney() + App.getApp().getAppConfig().balance_name);
+        tv_balance.setText(info.getMoney() + App.getApp().getAppConfig().balance_name);
     }
 }
